An admin who starts the title wizard and then forgets about it stays stuck in it. Every chat message they send is swallowed as a wizard answer until they type "cancel" or leave the server, and nothing tells them why their chat has gone silent. The wizard should give up on an admin who stops answering: after five minutes without any answer, the session should end on its own and the admin should be told. Any answer, even a rejected one, should restart the wait. A session that has ended must not come back to life because an answer was still on its way.

Today a wizard session lives in the `sessions` map from `start` until one of three things happens. The title is created, the admin types "cancel", or `onQuit` removes it. While it exists, `onChat` cancels every chat event from that admin and sends the text to `handle` on the main thread. Nothing limits how long that lasts. An admin who opens the wizard, gets distracted, and later tries to talk to other players finds their messages treated as owner names or title texts. They get "invalid-player" replies, or a title is created from a casual remark. The header comment even lists the three ways a session ends, and none of them is time.

I want a fourth way: the session expires after a fixed wait without answers, and the admin gets a message saying so. Five minutes is generous for a two-question dialogue and short enough that a forgotten session does not linger. I keep it as a constant, `TIMEOUT_SECONDS` set to 300, rather than a config key. The plugin's configuration is a stored format that servers rely on, and one wizard timeout does not justify a new setting. The value is converted to milliseconds for the deadline and multiplied by 20 for the scheduler's ticks.

The first design question is where expiry happens. One option is lazy: store a deadline in the session, and when `onChat` sees it has passed, drop the session and let the chat through. That frees the admin's chat, but they only learn about it when they next speak. Their first message after the timeout is also the one that discovers it, and whatever we tell them comes out of order with that message. So I schedule the expiry instead. Each stored session gets its own task through `Bukkit.getScheduler().runTaskLater`, the same scheduler the file already uses for `runTask`. When the task fires on the main thread it removes the session and sends the notice.

The second question is how a stale expiry task knows it is stale. Sessions are replaced whenever the stage advances, and I also replace them on every re-prompt so the clock restarts. Instead of cancelling the previous task, which would mean keeping a task handle inside the record, each task captures the exact `Session` instance it was created for. It only acts if `sessions.get(uuid)` is still that same instance, compared by identity. Record `equals` would compare field values, and two sessions with the same stage, owner and visibility could in theory share a millisecond deadline. Identity avoids that question entirely. Every write to the map, from `start`, `handle`, `onQuit` and now the expiry task, happens on the main thread. The check and the removal therefore cannot interleave with another write. `onChat` only reads. The cost is a few no-op tasks per session, which is negligible for a dialogue of two to a handful of answers.

To make this one code path, the `sessions.put(..., new Session(...))` calls in `start` and `handle` go through a single helper. It computes the deadline from `System.currentTimeMillis()`, stores the session and schedules its expiry. The record gains a `deadline` component and a small `expired(now)` check. The record is private to this class, so adding a component breaks nothing elsewhere. The plugin constructs `AdminWizardService` with itself and exposes it through `getAdminWizardService`. `start(Player)` keeps its signature, so whatever opens the wizard behaves the same apart from the timeout.

Restarting the clock on every answer matters. If the deadline were fixed at `start`, an admin who mistypes a player name a few times and then takes a minute to think about the title text could be timed out mid-answer. So the rejected branches now store a fresh copy of the same stage as well. That means the unresolved owner name in the OWNER stage and the blank or over-256-character text in the TEXT stage. The failed creation in the catch block does the same. Its comment says the session stays at TEXT for the next try, and that remains true, but the wait now restarts too, so I extend that comment. The comment on the unresolved-name branch gets the same addition.

Scheduling has a gap that the lazy idea covers well, so I keep a small part of it. Under heavy lag the tick-based task can run later than the wall-clock deadline. In `onChat`, if the captured session is already past its deadline, I return before `setCancelled(true)`. The message then goes out as ordinary chat and no answer is queued. I do not remove the session there, because that would be a write from the async chat thread. The late task still runs, removes it and sends the notice.

The real race is the reverse. `onChat` captures a live session and schedules `handle` with `runTask`. Before that task runs, the expiry task (or `onQuit`, or a "cancel" processed just before) removes the session. Today `handle` would still act on the captured session. In the OWNER stage it would call `sessions.put` with a TEXT session and bring the wizard back after it had ended. With expiry in the picture this becomes easy to hit: an answer typed in the last tick before the timeout would resurrect the session right after the "expired" notice. So `handle` now starts by returning when the map no longer holds an entry for the admin. That also stops a quitting admin's last in-flight answer from leaving a session behind.

I deliberately leave the captured-session behaviour otherwise alone. `handle` still works with the session object from when the message arrived, as its comment says. Changing that to always read the current session would be a separate fix with its own trade-offs.

The notice itself is a literal MiniMessage string in Russian with a red tag, like the existing "could not create title" message. It is not a new `plugin.message` key, because I cannot rely on a key that servers' message files do not yet contain. The expiry task also checks `player.isOnline()` before sending. Normally `onQuit` removes the session first and the identity check already stops the task, but the check costs nothing.

Here are two concrete cases. First, an admin calls the wizard at time T and never answers. Today the OWNER session stays until they quit, and a message like "hi all" at T+20 minutes is cancelled and answered with "invalid-player". With the change, the task fires 6000 ticks after T and finds the same instance still stored. It removes the session and tells the admin the wizard timed out, and "hi all" at T+20 minutes is broadcast normally.

Second, the admin types an unknown name at T+200 seconds. Today that keeps the OWNER session with no time component. With the change it stores a new OWNER session whose deadline is T+500 seconds and re-prompts. The task scheduled at T then finds a different instance at T+300 seconds and does nothing.

The header comment changes to list the timeout as a fourth way a session ends, and the field comment on `sessions` notes that entries are also replaced when an answer is rejected.

A test should pin down several things. An untouched session is gone and the admin notified once the scheduler has advanced 6000 ticks. A rejected answer postpones expiry by a full timeout. A successful creation or "cancel" before the deadline leaves the later task silent. An answer queued just before expiry, whose `handle` runs after the removal, does not recreate the session. And chat that arrives after the wall-clock deadline is no longer cancelled.

@@ -3,8 +3,9 @@
  * session for the player and closes their inventory. While a session exists, that player's chat
  * messages are cancelled and passed to the main thread. There the first answer picks public or a
  * private owner, and the second becomes the title text. Sessions sit in a concurrent map because
- * chat events arrive off the main thread. They end on success, on "cancel" or when the player
- * quits.
+ * chat events arrive off the main thread. They end on success, on "cancel", when the player
+ * quits, or when no answer arrives within the timeout; each answer, accepted or rejected, starts
+ * the wait again.
  */
 package im.aloweeed.service;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -33,8 +35,12 @@
 public final class AdminWizardService implements Listener {
     private final RBXTituls plugin;
     /**
-     * Keyed by the admin's UUID; as the stage advances the entry is replaced with a new immutable
-     * Session.
+     * How long the wizard waits for an answer before the session is dropped.
+     */
+    private static final long TIMEOUT_SECONDS = 300L;
+    /**
+     * Keyed by the admin's UUID; as the stage advances, or an answer is rejected, the entry is
+     * replaced with a new immutable Session carrying a fresh deadline.
      */
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
 
@@ -43,8 +49,9 @@
     }
 
     public void start(Player player) {
-        // Starting again discards any session already in progress.
-        sessions.put(player.getUniqueId(), new Session(Stage.OWNER, null, null));
+        // Starting again discards any session already in progress; its expiry task then finds a
+        // different session and does nothing.
+        advance(player, Stage.OWNER, null, null);
         player.closeInventory();
         MessageUtil.send(player, plugin.message("wizard-player"));
     }
@@ -54,6 +61,11 @@
         Player player = event.getPlayer();
         Session session = sessions.get(player.getUniqueId());
         if (session == null) {
+            return;
+        }
+        // A session past its deadline whose expiry task has not run yet (for example under lag)
+        // no longer captures chat; the task still removes it and tells the player.
+        if (session.expired(System.currentTimeMillis())) {
             return;
         }
         // Cancelled so the wizard answer is not broadcast as chat.
@@ -69,6 +81,11 @@
      * stage, ignoring case.
      */
     private void handle(Player player, Session session, String input) {
+        // The session may have expired, been cancelled or been dropped on quit while this task
+        // waited for the main thread; answering it then would bring it back.
+        if (!sessions.containsKey(player.getUniqueId())) {
+            return;
+        }
         if (input.equalsIgnoreCase("cancel")) {
             sessions.remove(player.getUniqueId());
             MessageUtil.send(player, plugin.message("wizard-cancelled"));
@@ -78,17 +95,19 @@
             // "public" is taken as the public choice in any case, so a player with that name can
             // only be chosen by UUID.
             if (input.equalsIgnoreCase("public")) {
-                sessions.put(player.getUniqueId(), new Session(Stage.TEXT, null, TitleVisibility.PUBLIC));
+                advance(player, Stage.TEXT, null, TitleVisibility.PUBLIC);
                 MessageUtil.send(player, plugin.message("wizard-title"));
                 return;
             }
             UUID owner = resolvePlayer(input);
-            // An unresolved name keeps the OWNER stage, so the admin can simply answer again.
+            // An unresolved name keeps the OWNER stage, so the admin can simply answer again; the
+            // wait for an answer starts over.
             if (owner == null) {
+                advance(player, Stage.OWNER, null, null);
                 MessageUtil.send(player, plugin.message("invalid-player"));
                 return;
             }
-            sessions.put(player.getUniqueId(), new Session(Stage.TEXT, owner, TitleVisibility.PRIVATE));
+            advance(player, Stage.TEXT, owner, TitleVisibility.PRIVATE);
             MessageUtil.send(player, plugin.message("wizard-title"));
             return;
         }
@@ -96,17 +115,19 @@
         // Same limits create enforces, non-blank and at most 256 characters, checked here so a bad
         // answer just re-prompts.
         if (input.isBlank() || input.length() > 256) {
+            advance(player, Stage.TEXT, session.owner, session.visibility);
             MessageUtil.send(player, plugin.message("invalid-title"));
             return;
         }
         try {
             TitleData title = plugin.getTitleService().create(input, session.owner, session.visibility);
-            // The session is removed only after creation succeeds; on failure it stays at TEXT and
-            // the next message tries again.
+            // The session is removed only after creation succeeds; on failure it stays at TEXT,
+            // its wait starts over and the next message tries again.
             sessions.remove(player.getUniqueId());
             MessageUtil.send(player, plugin.message("wizard-created"), Map.of("%id%", title.id()));
             plugin.getMenuManager().openTitles(player, MenuType.ADMIN, 0);
         } catch (SQLException | IllegalArgumentException exception) {
+            advance(player, Stage.TEXT, session.owner, session.visibility);
             plugin.getLogger().severe("Could not create title: " + exception.getMessage());
             MessageUtil.send(player, "<red>Не удалось создать титул. Проверьте консоль.");
         }
@@ -121,6 +142,30 @@
             // A name is accepted only for a player the server has seen before or who is online;
             // otherwise null.
             return player.hasPlayedBefore() || player.isOnline() ? player.getUniqueId() : null;
+        }
+    }
+
+    /**
+     * Stores a fresh session for the player and schedules its expiry. A later answer replaces the
+     * stored instance, so the task scheduled here then finds nothing to do.
+     */
+    private void advance(Player player, Stage stage, UUID owner, TitleVisibility visibility) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        Session session = new Session(stage, owner, visibility, deadline);
+        sessions.put(player.getUniqueId(), session);
+        // 20 server ticks per second
+        Bukkit.getScheduler().runTaskLater(plugin, () -> expire(player, session), TIMEOUT_SECONDS * 20L);
+    }
+
+    // Runs on the main thread once a session's time is up; acts only if that exact session is
+    // still the stored one, so replaced, finished or dropped sessions are left alone.
+    private void expire(Player player, Session session) {
+        if (sessions.get(player.getUniqueId()) != session) {
+            return;
+        }
+        sessions.remove(player.getUniqueId());
+        if (player.isOnline()) {
+            MessageUtil.send(player, "<red>Время ожидания мастера истекло. Запустите его заново.");
         }
     }
 
@@ -139,8 +184,12 @@
     }
 
     /**
-     * owner is null for public titles; visibility is null only during the OWNER stage.
+     * owner is null for public titles; visibility is null only during the OWNER stage. deadline is
+     * the wall-clock time in milliseconds after which the session no longer takes answers.
      */
-    private record Session(Stage stage, UUID owner, TitleVisibility visibility) {
+    private record Session(Stage stage, UUID owner, TitleVisibility visibility, long deadline) {
+        boolean expired(long now) {
+            return now >= deadline;
+        }
     }
 }
